Every selection callback rebuilds the summary text from the whole selection and sets it on the view at once. When several callbacks arrive together, each one repeats that work on the UI thread although only the last text is ever seen, and text that has not changed is set again all the same.

Redraw the summary at most once per burst, and leave the view alone when its text is already right. The text may appear just after the callback returns instead of during it. A reset must still leave the summary empty, and nothing may run once the view is gone.

The work to cut is the summary refresh. OnClickAfter, OnClickRandom, the lizhu button listener and the fragment's own onClick each end in the same statement: ask commonBallSelectKeyBoardGV for getSelectBallInfoByString and pass the result straight to selectInfo.setText. It runs on the UI thread every time. The string describes the whole selection, so building it probably costs more as more balls are picked.

Two kinds of waste follow. The first is repetition inside one turn of the UI thread. If the keyboard calls back several times before the thread is free to draw, every call builds a complete string and all but the last are overwritten unseen. The lizhu path is the likely place for this: it runs LiZhu and then refreshes by itself, so if LiZhu also reports its picks through the callbacks, which I still have to check in the keyboard class, the refreshes pile up there.

The second is setting text that is already there. TextView does not compare the incoming text with what it holds; setText replaces the content and may ask for a new layout pass. The present lines never look at what selectInfo shows, so an unchanged summary costs as much as a new one.

My approach is to let the four places request a refresh instead of performing one. A request queues a single Runnable and sets a flag; further requests while the flag is up return immediately. When the Runnable runs it lowers the flag, builds the string once, and calls setText only if TextUtils.equals says the text differs. Since it reads the keyboard at that moment, it sees the result of every callback that came before it, so the final text is the one the last immediate refresh would have produced.

Take three OnClickRandom calls in one turn. Under the present lines that is three string builds and three setText calls. Under the new lines the first call queues the Runnable, the second and third find summaryRefreshQueued true, and the turn ends with one build and one setText. Now suppose selectInfo already reads "3 7" and the keyboard again yields "3 7": today setText runs anyway, and afterwards the comparison stops it. An ordinary single tap that changes the selection still costs one build and one setText, so I claim no gain there beyond moving the work out of the callback.

A smaller alternative is to keep the refresh immediate and only add the comparison. That avoids the repeated setText but still builds the string on every callback, which is the part that grows with the selection. Remembering the last string in a field is another option, but it would have to be kept right across resets and a recreated view. Comparing with selectInfo.getText() asks the view itself, so a freshly inflated one is handled without extra state.

Where to queue the Runnable needs care. selectInfo.post looks natural, but a view that has already been detached no longer reaches the handler its Runnable was posted to, so removeCallbacks on it can miss the pending one. Depending on the fragment library version, the view may well be out of its container by the time onDestroyView runs. I use the fragment's resultHandler instead: its queue does not depend on whether the view is attached, and a posted Runnable is run directly rather than being delivered as a message to its callback.

Deferring opens a gap that the immediate version does not have. Suppose a pick is made and clearAll follows before the queued refresh runs. clearAll sets the summary to the empty string, and the late refresh would then overwrite it with whatever the keyboard returns for an empty selection, which may not be empty text. So the reset in clearAll and the one after a successful save both have to drop the pending refresh before they blank the view. Both go through clearSummary, which cancels first and then sets the text. Because the keyboard is cleared before that point in both places, any refresh requested by callbacks fired during the clearing is dropped as well.

The other gap is teardown. onDestroyView ends with binding.unbind(), which sets the bound fields to null, and a refresh that ran afterwards would fail on commonBallSelectKeyBoardGV. The cancel therefore goes before unbind. It also lowers the flag, which matters just as much: if the flag stayed up after the Runnable was removed, a later view of the same fragment instance would never redraw its summary again. For the same reason the flag is lowered at the very start of run, so a failure while building the string cannot leave it stuck.

What is noticeable from outside is timing only. Code that calls OnClickAfter and reads selectInfo on the next line would now see the old text until the UI thread comes round. I expect nobody does this, since the summary is there for the user to read. OnClickRandom still calls notifyHost("--") immediately and once per call, because the parent may rely on each of those. The method signatures stay as they are, and the ball screen that creates this fragment through newInstance has nothing to change.

The comments need to follow. The one on OnClickAfter still has a true reason, that the keyboard has handled the click by then, but it should say that the refresh is requested. The one above the lizhu listener says the text is redrawn there, and that becomes a request too.

A test should drive OnClickAfter or OnClickRandom several times without letting the main looper run, then let it run, and expect exactly one call to getSelectBallInfoByString and the latest text in selectInfo. A second case repeats a refresh with an unchanged selection and expects no further setText. A third calls clearAll straight after a callback and expects the summary to stay empty once the looper has run. The last destroys the view with a refresh pending, expects no exception, then creates the view again and checks that a new callback still updates the text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +119,13 @@
         
         commonBallSelectKeyBoardGV.setDraw_number_interval(drawNumberInterval);
         
-        // The lizhu button does the same as onClick(): run LiZhu on the keyboard, then redraw the
-        // summary text.
+        // The lizhu button does the same as onClick(): run LiZhu on the keyboard, then request a
+        // redraw of the summary text.
         lizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonBallSelectKeyBoardGV.LiZhu();
-                selectInfo.setText(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+                requestSummaryRefresh();
             }
         });
         
@@ -249,7 +250,7 @@
                     selectedNumbers.clear();
                     reamrkEt.setText("");
                     notifyHost("--");
-                    selectInfo.setText("");
+                    clearSummary();
                     zhuanCheCb.setChecked(false);
                     erXingCb.setChecked(false);
                     sanXingCb.setChecked(false);
@@ -319,20 +320,66 @@
     int maxBallNum = 49;
     
     /**
-     * Refreshes the summary after the keyboard has handled a click, so the text reflects the
+     * True while summaryRefresh is queued on resultHandler and has not run yet.
+     */
+    private boolean summaryRefreshQueued;
+    
+    /**
+     * Builds the summary once from the keyboard's current selection and touches selectInfo only
+     * when the text differs. The flag is lowered first, so a failure here cannot block later
+     * refreshes.
+     */
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            summaryRefreshQueued = false;
+            String summary = commonBallSelectKeyBoardGV.getSelectBallInfoByString();
+            if (!TextUtils.equals(summary, selectInfo.getText())) {
+                selectInfo.setText(summary);
+            }
+        }
+    };
+    
+    /**
+     * Queues one summary refresh; further requests before it runs are covered by the same one.
+     */
+    private void requestSummaryRefresh() {
+        if (!summaryRefreshQueued) {
+            resultHandler.post(summaryRefresh);
+            summaryRefreshQueued = true;
+        }
+    }
+    
+    /**
+     * Drops a queued refresh. resultHandler is used rather than the view's own queue because the
+     * view may already be detached when this is called.
+     */
+    private void cancelSummaryRefresh() {
+        resultHandler.removeCallbacks(summaryRefresh);
+        summaryRefreshQueued = false;
+    }
+    
+    /**
+     * Empties the summary and makes sure no queued refresh fills it again.
+     */
+    private void clearSummary() {
+        cancelSummaryRefresh();
+        selectInfo.setText("");
+    }
+    
+    /**
+     * Requests a summary refresh after the keyboard has handled a click, so the text reflects the
      * updated selection.
      */
     @Override
     public void OnClickAfter(List selectData) {
-        
-        selectInfo.setText(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
-        
+        requestSummaryRefresh();
     }
     
     @Override
     public void OnClickRandom(List selectData) {
         notifyHost("--");
-        selectInfo.setText(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+        requestSummaryRefresh();
         
     }
     
@@ -359,7 +406,7 @@
     @Override
     public void onClick() {
         commonBallSelectKeyBoardGV.LiZhu();
-        selectInfo.setText(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+        requestSummaryRefresh();
     }
     
     @Override
@@ -384,6 +431,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, since a queued refresh reads the bound views.
+        cancelSummaryRefresh();
         binding.unbind();
     }
     
@@ -408,7 +457,7 @@
             selectedNumbers.clear();
             reamrkEt.setText("");
             notifyHost("--");
-            selectInfo.setText("");
+            clearSummary();
             zhuanCheCb.setChecked(false);
             erXingCb.setChecked(false);
             sanXingCb.setChecked(false);
